The `bind` method in the time filter binding finds its two required views inside a labeled block. A mutable `id` variable records which lookup is in progress so the error message can name the missing view. The lookup, null check and failure path are repeated for each view, and the missing-view message is built far from the check that fails. The constructor parameters also carry names that differ from the fields they fill.

Simplify this so each required view is fetched and checked the same way, in one place. Reading or extending the binding should not depend on tracking a shared variable. Exception text, lookup order and public API must stay the same.

Today `bind` declares `int id` and then opens a labeled block called `missingId`. Inside it, `id` is set to `R.id.ver117_calendarView` and that view is looked up. If the result is null, the code breaks out of the block. If not, `id` is set to `R.id.ver117_tv_no_filte_time`, the text view is looked up and null-checked the same way, and the binding is built. After the block, the code resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The approach works, but the correct message depends on remembering to set `id` before every lookup. The comment above the block has to explain that dependency because the code itself does not make it obvious.

The duplication is the real cost. Each required view needs three steps: assign `id`, call `findViewById`, and test for null before breaking. With two views this is tolerable. Adding a third view to this layout, however, means copying the pattern and keeping the assignment order right. If a future copy forgets the assignment, the exception names the wrong view. The labeled block and the variable named `missingId` also share a name with the local string declared after the block. That is legal Java but confusing to read.

I want one small private helper that takes the root view and an id, looks the view up, and throws the same `NullPointerException` with the same text when the view is absent. I will call it `requireView` and make it generic over `T extends View`. `findViewById` is already used here with its generic return assigned straight to typed locals, so `T view = rootView.findViewById(id)` compiles in the same way. The caller's assignment target then fixes `T` to `MaterialCalendarView` or `BaseVer117TextView` without casts. The message is built from the id passed to the helper, so it cannot drift from the lookup that actually failed. The mutable `id`, the label and the explanatory comment all go away.

Another option is to keep `bind` as it is and only tidy the comments, or to swap the labeled block for a chain of early `throw`s, each building its own message. The first option leaves the fragile variable in place. The second repeats the `getResourceName` and concat call for every view, which just moves the duplication. A helper is the only shape where the failure path exists once. I will mark the id parameter `@IdRes`, because `androidx.annotation` is already a dependency of this file. Lint can then flag a layout or string resource passed by mistake. That needs an import for `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports.

The order of lookups must stay as it is. The calendar is looked up first, then the text view, and the root is cast to `LinearLayout` only after both succeed. In the current code the `(LinearLayout) rootView` cast sits inside the `return new FilterTimeBinding(...)` line, after both null checks. I keep that placement. A root that is not a `LinearLayout` but lacks the calendar therefore still reports the missing calendar rather than a `ClassCastException`. If both views are missing, the calendar is still the one named, because its lookup runs first and throws.

Here are two concrete cases. Suppose the inflated tree contains the calendar but not the text view. In the present code `id` is `R.id.ver117_tv_no_filte_time` at the break. The message is "Missing required view with ID: " followed by that id's full resource name, the package-qualified "id/ver117_tv_no_filte_time". In the new code, the first `requireView` returns the calendar and the second finds null and resolves the same id. The message text is identical. Now suppose neither view exists. The old code breaks with `id` equal to `R.id.ver117_calendarView`, and the new code throws from the first helper call with that same id. Both name "id/ver117_calendarView".

While touching `bind`, I also name the locals `calendarView` and `tvNoFilterTime`, matching the public fields. The private constructor's parameters are still `ver117CalendarView` and `ver117TvNoFilteTime`, while it assigns to `calendarView` and `tvNoFilterTime`. That mismatch is the same awkwardness on a smaller scale. Renaming the parameters to match the fields is safe, because the constructor is private and parameter names are not part of any caller's contract. The fields themselves keep their names, since other code probably reads `calendarView` and `tvNoFilterTime` directly.

The header comment says "bind checks both views by id and constructs the binding only when both exist." That stays true, but I will extend it to say that each lookup goes through a single helper that names the missing resource, so the summary matches the new structure. The constructor's javadoc says instances come only from `bind` after both views are verified non-null. That is still accurate, because `requireView` never returns null.

The `inflate` overloads need no change. They still inflate `R.layout.lay_ver117layout_filte_time`, attach when asked, and delegate to `bind`, so every failure they surface comes from the same place as before. The public signatures `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)` and `getRoot()` are untouched.

A test should cover three things. First, a root holding both views yields a binding whose `calendarView`, `tvNoFilterTime` and `getRoot()` are the exact instances in the tree. Second, a root missing only the text view throws a `NullPointerException` whose message ends with "ver117_tv_no_filte_time". Third, a root missing both views names "ver117_calendarView", which pins the lookup order. A fourth case could confirm that a non-`LinearLayout` root holding both views still fails with `ClassCastException`, so the cast has not moved ahead of the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the time filter layout, which holds a MaterialCalendarView and a text view, both stored
  * with the root LinearLayout in final fields. inflate creates the view tree and calls bind. bind
- * checks both views by id and constructs the binding only when both exist.
+ * checks both views by id and constructs the binding only when both exist; every lookup goes
+ * through one helper that names the missing resource when a view is absent.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,11 +37,11 @@
      * Private, so instances come only from bind, after both views were verified non-null.
      */
     private FilterTimeBinding(@NonNull LinearLayout rootView,
-            @NonNull MaterialCalendarView ver117CalendarView,
-            @NonNull BaseVer117TextView ver117TvNoFilteTime) {
+            @NonNull MaterialCalendarView calendarView,
+            @NonNull BaseVer117TextView tvNoFilterTime) {
         this.rootView = rootView;
-        this.calendarView = ver117CalendarView;
-        this.tvNoFilterTime = ver117TvNoFilteTime;
+        this.calendarView = calendarView;
+        this.tvNoFilterTime = tvNoFilterTime;
     }
 
     @Override
@@ -67,26 +69,23 @@
 
     @NonNull
     public static FilterTimeBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress. If the calendar is found but the text view is not, id
-        // stays R.id.ver117_tv_no_filte_time and the exception names that resource.
-        missingId: {
-            id = R.id.ver117_calendarView;
-            MaterialCalendarView ver117CalendarView = rootView.findViewById(id);
-            if (ver117CalendarView == null) {
-                break missingId;
-            }
+        // The calendar is looked up first, so it is the one reported when both views are missing.
+        MaterialCalendarView calendarView = requireView(rootView, R.id.ver117_calendarView);
+        BaseVer117TextView tvNoFilterTime = requireView(rootView, R.id.ver117_tv_no_filte_time);
+        return new FilterTimeBinding((LinearLayout) rootView, calendarView, tvNoFilterTime);
+    }
 
-            id = R.id.ver117_tv_no_filte_time;
-            BaseVer117TextView ver117TvNoFilteTime = rootView.findViewById(id);
-            if (ver117TvNoFilteTime == null) {
-                break missingId;
-            }
-
-            return new FilterTimeBinding((LinearLayout) rootView, ver117CalendarView,
-                    ver117TvNoFilteTime);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
